AuthEncrypter's setters accept any value, and a bad one only shows up later, inside encrypt, as an error from deep in the crypto code. An empty salt, a non-positive iteration count, a key strength that is not a valid AES key size, or an IV size or IV array that does not match the AES block size all fail there, far from where the value was set. Each setter should reject values that encrypt can never use, with a clear message naming the value. Anything that works today, including the login flow's key and salt, must keep working.

The class gathers its configuration through chained setters and uses all of it at once in encrypt(byte[]). There the salt and key are checked for null, an IV is generated if none exists, and a PBEKeySpec is built from key, salt, keyIterations and keyStrength. The derived bytes are wrapped as an AES SecretKeySpec, and the cipher is initialised with an IvParameterSpec over iv. Apart from the "cannot be used when an iv value exists" guard in setIvSize, none of the setters looks at its argument. Each one just stores it.

That means several values are accepted silently and only fail on the first encrypt. The existing comment in encrypt already admits one case: an ivSize or setIv value whose length is not 16 makes init throw InvalidAlgorithmParameterException. The PBEKeySpec constructor is documented to throw IllegalArgumentException when the salt has zero length or when the iteration count or key length is not positive. So setSalt(""), setKeyIterations(0) or setKeyStrength(-1) all pass through their setters. An empty salt even gets past the null check in encrypt, because it becomes a non-null empty byte array. Then PBEKeySpec throws from inside encrypt. A positive key strength that is not 128, 192 or 256 gets further still. PBKDF2 probably produces a key whose byte length AES does not accept, so init probably fails with InvalidKeyException. In every case the error is reported far from the line that made the mistake.

Two examples make this concrete. Today, new AuthEncrypter().setKey("k").setSalt("s").setIvSize(12) succeeds. The first encrypt then generates a 12-byte IV, stores it in the field and throws InvalidAlgorithmParameterException at init. The instance is now stuck with that IV, and setIvSize refuses every later call because iv is no longer null. With the change, setIvSize(12) throws IllegalArgumentException with "IV length must equal the cipher block size of 16 bytes, got 12", and nothing is stored. In the same way, setSalt("") today stores an empty array, and encrypt fails inside the PBEKeySpec constructor. After the change, setSalt("") itself throws IllegalArgumentException("Salt must not be empty").

I validate in the setters, not in encrypt. The point of the work is to report the problem where it is made, and encrypt already has a long checked-exception signature that callers have to handle. An unchecked IllegalArgumentException from a setter adds nothing to any signature. It is a RuntimeException, like the exceptions the class already throws for a missing salt or key, so it fits the existing error style while saying more exactly what kind of mistake it is. The checks in encrypt for a missing salt and key stay as they are, because a setter cannot detect that it was never called.

I considered a simpler option: leave everything as is and catch the failures inside encrypt to rethrow them with better messages. That still reports the problem late. For the IV size it also leaves the poisoned generated IV behind. Validating up front avoids both problems.

For the IV checks I compare against ecipher.getBlockSize() rather than a literal 16. The cipher is created in the constructor, so it is always available to the setters, and the block size is the value CBC actually requires. For AES that value is 16, which matches DEFAULT_INITIALIZATION_VECTOR_SIZE, so the default path is unaffected. setIvSize and setIv share a small private helper for this check, so the message and the rule stay identical in both places. In setIvSize the existing "iv value exists" check runs first. A caller who triggers that case still gets the same RuntimeException and message as today.

setIv(null) needs a decision. It is currently the only way to clear a stored IV, since setIvSize refuses to run while one exists. After it, the next encrypt generates a fresh IV. I keep null allowed and only check the length of a non-null array. I document this on the setter instead of turning it into an error.

The key strength check accepts exactly 128, 192 and 256, the bit lengths that give AES keys of 16, 24 and 32 bytes. I put this in a small static predicate next to the IV helper. The iteration check rejects only counts that are not positive, which is the same boundary PBEKeySpec enforces. I deliberately leave the default of 2 and the accepted range of positive counts untouched. This work is about rejecting values that cannot work at all, not about changing what the class derives. The salt check looks at the string's length before encoding. A non-empty string always encodes to at least one UTF-8 byte, so this is exactly the case PBEKeySpec would reject. A null salt still fails with a NullPointerException as it does today, now from the length call instead of getBytes.

Existing callers have to keep working. The login flow sets the key to the first 32 characters of the authorization hash and the salt to characters 32 to 40. That salt is eight characters and non-empty. The flow never touches iterations, strength or IV size, so every new check passes and it gets the same bytes and the same reused IV as before. A caller passing a value that is rejected now could still succeed today if a later setter call replaced that value before encrypt, so such call sequences are turned away.

Some comments become false or incomplete. The comment above the IvParameterSpec in encrypt says a wrong-length IV makes init throw InvalidAlgorithmParameterException. After the change that can no longer happen through the setters, so I rewrite it to say the setters only accept the cipher's block size. The class Javadoc gains a sentence saying the setters reject unusable values with IllegalArgumentException. Each validating setter gets a short Javadoc with an @throws line that states the accepted range. The comment in encrypt about deriving 256 bits from 2 iterations with the defaults is still true and stays.

Some edge cases deserve a specific look. setKeyStrength(255) is positive, so PBEKeySpec would accept it, but it is rejected because it is not an AES size. setKeyIterations(1) is accepted. setIv(new byte[16]) is accepted, while new byte[0] and new byte[32] are rejected with messages that give their lengths. setIvSize(16) behaves as before, including the order of its checks. A failed setter leaves the field unchanged, because every check runs before the assignment. The instance therefore stays usable with its previous value.

Tests should pin down each rejection and its message. That means setSalt(""), setKeyIterations(0) and a negative count, setKeyStrength(0), 100 and 512, setIvSize(12), and setIv with 8 and 32 bytes. Each should throw IllegalArgumentException, and each should leave a later encrypt with valid settings working. Tests should also check that 128, 192 and 256 all encrypt successfully, that setIv(null) after an encrypt leads to a fresh 16-byte IV, and that the login-style configuration still gives one IV shared across two encrypt calls.

@@ -26,6 +26,10 @@
 /**
  * Encrypts with AES/CBC using a key derived by PBKDF2. A salt and a key must be set before calling
  * encrypt.
+ * <p>
+ * The setters check their values against what PBKDF2 and AES accept and throw
+ * IllegalArgumentException for a value that encrypt could never use, so a bad configuration is
+ * reported where it is made rather than on the first encrypt.
  */
 public class AuthEncrypter {
     private static final String TAG = AuthEncrypter.class.getSimpleName();
@@ -59,32 +63,68 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if keyIterations is not positive
+     */
     public AuthEncrypter setKeyIterations(int keyIterations) {
+        // PBEKeySpec rejects a count that is not positive, which would otherwise only surface in
+        // encrypt.
+        if (keyIterations <= 0) {
+            throw new IllegalArgumentException("Key iterations must be positive, got " + keyIterations);
+        }
         this.keyIterations = keyIterations;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if keyStrength is not 128, 192 or 256, the bit lengths of
+     *                                  the keys AES accepts
+     */
     public AuthEncrypter setKeyStrength(int keyStrength) {
+        if (!isAesKeyStrength(keyStrength)) {
+            throw new IllegalArgumentException("Key strength must be 128, 192 or 256 bits, got " + keyStrength);
+        }
         this.keyStrength = keyStrength;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if salt is empty
+     */
     public AuthEncrypter setSalt(String salt) throws UnsupportedEncodingException {
+        // PBEKeySpec rejects a zero-length salt; encrypt only checks that a salt was set at all.
+        if (salt.length() == 0) {
+            throw new IllegalArgumentException("Salt must not be empty");
+        }
         this.salt = salt.getBytes("UTF8");
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if ivSize differs from the cipher block size
+     */
     public AuthEncrypter setIvSize(int ivSize) {
         // The size only matters when generateIv creates an IV; once one exists, changing it would
         // leave ivSize out of step with iv.
         if (iv != null) {
             throw new RuntimeException("SetIvSize cannot be used when an iv value exists");
         }
+        checkIvLength(ivSize);
         this.ivSize = ivSize;
         return this;
     }
 
+    /**
+     * Sets the IV for the following encrypt calls. Passing null clears it, so the next encrypt
+     * generates a new one.
+     *
+     * @throws IllegalArgumentException if iv is not null and its length differs from the cipher
+     *                                  block size
+     */
     public AuthEncrypter setIv(byte[] iv) {
+        if (iv != null) {
+            checkIvLength(iv.length);
+        }
         this.iv = iv;
         return this;
     }
@@ -127,8 +167,8 @@
         PBEKeySpec pbeKeySpec = new PBEKeySpec(key, salt, keyIterations, keyStrength);
         SecretKey derivedKey = secretKeyFactory.generateSecret(pbeKeySpec);
         SecretKey secret = new SecretKeySpec(derivedKey.getEncoded(), "AES");
-        // AES-CBC needs a 16-byte IV, so an ivSize or setIv value of another length makes init
-        // throw InvalidAlgorithmParameterException.
+        // setIvSize and setIv only accept a length equal to the cipher block size, 16 bytes for
+        // AES, so init always gets an IV of the length CBC requires.
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         ecipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
@@ -144,4 +184,15 @@
 
         this.iv = randomIv;
     }
+
+    private void checkIvLength(int length) {
+        int blockSize = ecipher.getBlockSize();
+        if (length != blockSize) {
+            throw new IllegalArgumentException("IV length must equal the cipher block size of " + blockSize + " bytes, got " + length);
+        }
+    }
+
+    private static boolean isAesKeyStrength(int keyStrength) {
+        return keyStrength == 128 || keyStrength == 192 || keyStrength == 256;
+    }
 }
